Shadow army commands act on whatever shadow they were built with, even after that shadow has left the army. A menu or confirmation can outlive its shadow, for example a release confirmation picked again or a manage menu still open after a release. Running it then announces the release a second time, tries to drop the weapon again, or calls, evolves, binds or strips a shadow that is no longer on the roster, and may spend energy and hero time. A command for a shadow that is gone should change nothing, and the roster should simply redraw, or close for a bind.

Every ShadowArmyAction captures an army, a shadow and a roster when it is built, and run() dispatches on the stored action code without asking whether that shadow still belongs to the army. Several commands are built ahead of time as menu options. MANAGE builds a RELEASE_MENU action, RELEASE_MENU builds a RELEASE action, and WEAPON builds WEAPON_SWAP and WEAPON_TAKE actions. Those runnables live as long as the menu that holds them, so the shadow they point at can leave the army between the moment the option is created and the moment it runs.

The RELEASE branch shows the damage most plainly. It calls ShadowCalls.dismiss, checks the blade, calls army.shadows.remove(shadow), logs the "released" message and then calls ShadowArms.dropWeapon. If the same release runs a second time, the remove is a no-op, but the message is logged again and dropWeapon is called on a shadow that is no longer in the roster. Other branches are worse. CALL on a shadow that has been released would probably summon a mob that has no roster entry. EVOLVE would level up a detached object and could unlock the "shadow_s_rank" achievement. BIND would deduct Run.instance.energy and attach a ShadowBlade taken from a shadow the player has already let go. The default WEAPON_TAKE branch would spend a turn of hero time taking a weapon from a shadow outside the army.

The cause is the same in every branch: run() never checks membership. So I want a single check at the top of run(), before the switch, rather than a separate test in each case. One check keeps the branches as they are and covers the menu-opening codes too. RENAME, MANAGE, RELEASE_MENU and WEAPON should not open a window for a shadow that is gone, because any option in that window would hit the same problem one step later.

For the check itself I want identity, not equality. army.shadows.remove(shadow) goes by equals, and List.contains would do the same. If Shadow defines equality by something like seed and kind, as the blade match in RELEASE suggests, then an equal but different shadow could let a stale command act on the outdated object. Iterating army.shadows and comparing with == asks whether this exact object is still on the roster, and that is the question that matters. army.shadows already supports remove, so it is a collection I can iterate. I will put this in a small private static helper so the guard reads as one condition.

When the check fails, the command should leave the same visible trace it leaves for a refused command today. For every code except BIND that means setting roster.refreshPending, as CALL, EVOLVE, SEND and the default branch already do at their ends, so a stale roster redraws without the departed shadow. BIND hides the roster before its own checks, and its comment says a refused bind still closes it. So the guard hides the roster for BIND as well, and that comment stays true and gains a note about the new path. The guard logs no message. A "released" line or a warning for a shadow the player already dismissed would only add noise, and there is no existing message key that fits.

Two examples. Say shadow X is released and its release option runs again. Today the second run dismisses X from the field again, logs "released" for X a second time and calls dropWeapon again. With the new check, isMember finds no entry identical to X, the roster gets refreshPending = true, and run() returns before ShadowCalls, GLog or ShadowArms are touched. Now say a BIND for X comes from a roster opened before the release, with X at rank 4 and power 10. Today it spends 10 / 4 + 1 = 3 energy and attaches a blade named after X. With the check, the roster is hidden, the energy stays where it was and no blade appears.

Nothing changes for a shadow that is still in the army. The check passes and each branch runs exactly as before, including the default branch, which callers also reach with the code 11 for weapon take. Other codes reach the switch unchanged, so callers keep what they get today.

The comments need matching updates. The class header should say that a command for a departed shadow only refreshes the roster, or hides it for BIND. The RELEASE comment should note that a repeated release now stops at the check. The BIND comment about the roster closing should mention the new path. The CALL and EVOLVE comments already say the roster refreshes in every case or otherwise, and the early return keeps both true.

One edge I am leaving alone is the RENAME window. It receives the shadow and probably commits the new name later inside ShadowArmyMenus, so a rename confirmed after a release would still touch a detached shadow. That code sits in another class and still has to be checked, and the guard here at least stops the window from opening for a shadow that is already gone.

A test should build an army with one shadow and run a RELEASE action twice. It should assert that the shadow count falls only once and that the second run only sets refreshPending. It should run BIND for a removed shadow and check that energy is unchanged, that no ShadowBlade is attached and that the roster is hidden. It should run CALL, EVOLVE and WEAPON_TAKE for a removed shadow and check that level, rank, xp and hero time do not change. Finally it should confirm that an equal but different Shadow instance in the army does not count as the removed one's membership.

@@ -4,7 +4,9 @@
  * ShadowArmyAction instances, so RELEASE_MENU leads to RELEASE, and WEAPON leads to WEAPON_SWAP or
  * WEAPON_TAKE, only when the player picks that option. Commands that change the army set
  * roster.refreshPending so the open roster redraws; BIND hides the roster instead. Calling,
- * binding and taking a weapon spend one turn of hero time.
+ * binding and taking a weapon spend one turn of hero time. A command whose shadow is no longer
+ * a member of its army, because it was released while a menu built for it stayed open, does
+ * nothing beyond refreshing the roster, or hiding it for BIND.
  */
 package at.solmerel.gate.actors.buffs;
 
@@ -67,10 +69,20 @@
 		final var roster = this.roster;
 		final var shadow = this.shadow;
 		final var army = this.army;
+		// A menu option can outlive its shadow: a confirmation or manage menu may still be open
+		// after the shadow was released. Such a command must not touch the shadow, the hero, the
+		// energy or the log; it only updates the roster the same way a refused command would.
+		if (!isMember(army, shadow)) {
+			if (action == BIND) roster.hide();
+			else roster.refreshPending = true;
+			return;
+		}
 		switch (action) {
 			// Dismisses the shadow from the field first, then detaches the hero's blade if it was
 			// bound from this shadow, matched by equal seed and kind. Only after that is the
-			// shadow removed from the roster and its weapon dropped.
+			// shadow removed from the roster and its weapon dropped. Running the same release a
+			// second time stops at the membership check above, so the shadow is neither
+			// announced nor stripped twice.
 			case RELEASE -> {
 				ShadowCalls.dismiss(army, shadow, false);
 				final var blade = ShadowBlade.getBlade(army);
@@ -192,7 +204,8 @@
 			}
 			case WEAPON_SWAP -> ShadowArmyMenus.pickWeapon(shadow, army, roster);
 			case BIND -> {
-				// The roster closes before the checks, so a refused bind still closes it.
+				// The roster closes before the checks, so a refused bind still closes it; the
+				// membership check above hides it the same way for a shadow that left the army.
 				roster.hide();
 				final var hero = army.getHero();
 				// Binding needs a hero and a shadow of rank 3 or more that is not on the field,
@@ -247,4 +260,16 @@
 	public final static int WEAPON_TAKE = 3;
 
 	public final static int BIND       = 9;
+
+	/**
+	 * True only when this exact shadow object is still on the army's roster. Identity is used
+	 * rather than equality, so a shadow that was removed does not pass just because an equal
+	 * one is present.
+	 */
+	private static boolean isMember(final ShadowArmy army, final ShadowArmy.Shadow shadow) {
+		for (final var member : army.shadows) {
+			if (member == shadow) return true;
+		}
+		return false;
+	}
 }
